Attaching a retained fragment a second time to a different host should fail with the clear "onAttach called multiple times with different Context!" message. Today that check only covers the Activity attach path and assumes the existing wrapper's host is an Activity. If the wrapper was built over a host without an Activity, reattaching fails with a bare cast error instead. If the fragment is attached through the Context path alone, a host change is not detected at all, and the stale wrapper keeps serving getContext. Both attach paths should reject a host change the same way, with the same message, whatever kind of host was used first.

This class keeps one context wrapper per fragment instance. ensureContext builds it once, from super.getContext(), and never rebuilds it. getContext then keeps handing out that wrapper. The only safeguard against reusing it with a different host is in onAttach(Activity). There, the code takes the existing wrapper, runs FragmentComponentManager.findActivity on it, casts the result to Activity and compares it with the incoming activity through Preconditions.checkState.

There are two weaknesses in that check. The first is the cast. The code has to cast the result of findActivity to Activity, so that method probably returns a plain Context: whatever the wrapper chain unwraps to. A wrapper built in an earlier attach over a host with no Activity in its chain unwraps to something that is not an Activity. A later onAttach(Activity) then dies with a ClassCastException on that line, before checkState can report the real problem. The second weakness is that onAttach(Context) has no check at all. The framework probably forwards to onAttach(Activity) only when the host has an Activity. A fragment attached through the Context path alone can therefore be reattached to a new host unnoticed, and getContext keeps returning the old wrapper bound to the old host.

I want one comparison that both attach paths share. It should resolve both sides through findActivity and compare them as Context values, so no cast is needed. The new helper, checkSameHost, takes the incoming context. It returns early when no wrapper exists yet, unwraps the existing wrapper and the incoming context, and calls Preconditions.checkState with the same message text as today. onAttach(Activity) calls it with the activity. onAttach(Context) calls it with the context right after super.onAttach and before ensureContext. That way the check runs before the unchanged wrapper can be handed out again.

I considered keeping the check inline and only loosening the cast, or rebuilding the wrapper on a new host instead of failing. Rebuilding would quietly keep a retained fragment alive across hosts, which is exactly what the message forbids. It would also leave the component manager tied to the old state. Failing loudly keeps the existing contract. Copying the check inline into onAttach(Context) would leave two versions of it to drift apart, so a single helper fits better.

On the ordinary paths nothing changes. On a first attach the wrapper is null and the helper returns before any lookup, just as the old condition short-circuited on contextWrapper == null. When onAttach(Context) forwards into onAttach(Activity) during the same attach, the wrapper is created from that host's context. The following check in onAttach(Context) then unwraps both sides to the same object and passes. Passing an Activity to findActivity should return the activity itself, so the Activity path still compares the same pair it compared before. That part is worth confirming against the library.

Here is an example. The fragment first attaches through a host whose context chain holds no Activity, so findActivity on the wrapper yields that base context. Later it attaches to Activity A. Today the cast throws ClassCastException. With the shared check, previousHost is the base context and newHost is A. They differ, and checkState throws IllegalStateException with the retained-fragment message. In a second case the fragment is reattached to the same Activity A through either path. Both sides resolve to A, the check passes, and ensureContext leaves the wrapper as it is.

A caller would notice two differences, and both are intended. The mismatch case that used to throw ClassCastException now throws the precondition error. A host change on the Context-only path, which used to be accepted silently, is now rejected. The header comment describing the attach sequence and the inline comment in onAttach(Activity) need to say "host" rather than assume an Activity. The Activity import is still used by the final override, so it stays.

Tests should cover four cases: a fresh attach with no wrapper passes; a reattach to the same Activity passes on both paths; a reattach to a different Activity fails with the exact message; and a wrapper created over a host without an Activity, followed by an Activity attach, fails with that message and not with a cast error.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-binding dialog fragment Hilt wiring: a lazily created fragment component, a context
  * wrapper that getContext and inflated layouts use, and a view model factory wrapped by Hilt's
- * default factories. On attach, ensureContext builds the wrapper, then the component is cast to
+ * default factories. On attach, a reattach to a different host is rejected, ensureContext builds
+ * the wrapper, then the component is cast to
  * FragmentInjector and injectConvertDialog runs, guarded by the injected flag. The component
  * manager is shared state built under componentLock, so the first generatedComponent call from any
  * thread creates it and later calls reuse it.
@@ -46,12 +47,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // On a repeat attach, the Activity behind the existing wrapper must be the new one; a
-        // fragment reattached to a different Activity fails the check.
-        Activity contextActivity = (contextWrapper == null) ? null : (Activity) FragmentComponentManager.findActivity(contextWrapper);
-        Preconditions.checkState(contextWrapper == null || contextActivity == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On a repeat attach, the host behind the existing wrapper must be the new one; a
+        // fragment reattached to a different host fails the check.
+        checkSameHost(activity);
 
         ensureContext();
         // The same block runs in onAttach(Context). The injected flag limits injectConvertDialog to
@@ -67,6 +65,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach onAttach(Activity), so the host check runs here too.
+        checkSameHost(context);
         ensureContext();
         if (!injected) {
             injected = true;
@@ -97,6 +97,23 @@
 
             usesHiltContext = isContextFixEnabled;
         }
+    }
+
+    /**
+     * Fails when this fragment already holds a context wrapper whose host differs from the one it
+     * is being attached to. Both hosts are resolved through findActivity and compared as plain
+     * contexts, so a wrapper built over a host that is not an Activity ends in the precondition
+     * message rather than a failed cast.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previousHost == newHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
